Code that catches a WorkItemManagerException has no direct way to learn which workflow error it stands for. In particular, it cannot simply ask whether the user was refused for not being a potential owner of the work item. Let callers ask the exception itself whether it carries a given error code, and that one specifically, so they can react without comparing message ids by hand. Messages and wrapping must stay as they are.

The class publishes USER_NOT_POTENTIAL_OWNER as the unique code for one particular refusal, but a published code only helps whoever throws. The process manager's local and remote entry points catch WorkItemManagerException by type, and the type says nothing about which error occurred. To tell this refusal from any other failure, a handler has to extract the message id and compare it with the constant. That is easy to get wrong: the constant is named USER_NOT_POTENTIAL_OWNER while its value ends in USER_NOTA_POTENTIAL_OWNER, so a literal typed from the name never matches.

The file already has a way to read an id out of an exception: wrapException builds a StandardExceptionParameters from its argument and takes getMessageId() from it. I can do the same with the exception itself and compare the result with a requested code. The alternative is to remember the code in a new field at construction, but that duplicates information the exception already carries and adds to its serialized state, which probably matters for an exception reaching remote callers. Comparing the text from getMessage() is worse still, since that text is probably built for display.

I want two questions on the exception. hasErrorCode takes any code, which suits other codes that share PACKAGE_PREFIX_KEY, and isUserNotPotentialOwner asks about the published one, so the common handler needs no constant. The second simply delegates to the first, so there is one comparison rule: the whole code, case sensitive. A null argument answers false, because no code was asked about. The constant's Javadoc should point to the new question, since that is where a reader looks first.

Take an exception created with USER_NOT_POTENTIAL_OWNER. Today a handler must find and compare its id; afterwards isUserNotPotentialOwner() answers true, as does hasErrorCode( USER_NOT_POTENTIAL_OWNER ), while hasErrorCode( "USER_NOTA_POTENTIAL_OWNER" ) answers false because the prefix is missing. Passing that exception through wrapException gives a wrapper built with the same message id, so the wrapper answers true as well. An exception created with PACKAGE_PREFIX_KEY + "OTHER" answers false to the owner question and true when asked for exactly that code. If an outer exception is given a different id of its own, only that outer id counts; I do not search the causes, because the question is what this exception reports.

Tests should pin down the matching code, a different code with the same prefix, the bare suffix, null, and the wrapped case. It is also worth constructing one with a null message id, which should answer false; how StandardExceptionParameters treats that still has to be checked. One deployment point also needs checking: if the class relies on a default serial version, new public methods alter it, so remote clients and server would need the same class. Existing throwers and handlers need no change, since wrapException keeps returning exactly what it returns now.

@@ -19,7 +19,10 @@
 	public static final String PACKAGE_PREFIX_KEY = "com.ibm.itim.workflow.";
 	
     /**
-     * The unique workflow error code for "user not a potential owner" exception.
+     * The unique workflow error code for "user not a potential owner" exception. Code that
+     * catches a WorkItemManagerException can test for it with isUserNotPotentialOwner().
+     *
+     * @see #isUserNotPotentialOwner()
      */
     public static final String USER_NOT_POTENTIAL_OWNER = "com.ibm.itim.workflow.USER_NOTA_POTENTIAL_OWNER";
 
@@ -90,4 +93,30 @@
         StandardExceptionParameters parameters = new StandardExceptionParameters( e );
         return new WorkItemManagerException( parameters.getMessageId(), parameters.getTokens(), e );
     }
+
+    /**
+     * Tells whether this exception carries the given workflow error code. The whole code is
+     * compared, including its prefix, and the comparison is case sensitive.
+     *
+     * @param errorCode the error code to look for; may be null.
+     *
+     * @return true if errorCode is the message id of this exception, false if it is not or is null.
+     */
+    public boolean hasErrorCode( String errorCode )
+    {
+        // Read the id the same way wrapException does, so an exception and its wrapper agree.
+        StandardExceptionParameters parameters = new StandardExceptionParameters( this );
+        return errorCode != null && errorCode.equals( parameters.getMessageId() );
+    }
+
+    /**
+     * Tells whether this exception was raised because the user is not a potential owner of the
+     * work item.
+     *
+     * @return true if the error code is USER_NOT_POTENTIAL_OWNER.
+     */
+    public boolean isUserNotPotentialOwner()
+    {
+        return hasErrorCode( USER_NOT_POTENTIAL_OWNER );
+    }
 }
